When someone types in an editable profile field, the value the field held before is gone at the first keystroke. A slip in an address or a mobile number can then only be mended from memory. Once a text field has been changed, its row should show the earlier value under the text box, and a tap on that value should put it back. The screen must hear of this exactly as it hears of typing. Fields that started empty, match their earlier value, are locked or hold a file show nothing extra.

The need follows from how afterTextChanged treats the item. On every change it writes s?.toString() straight into items[at].value, and this class keeps no other copy of what stood there. The items list is shared with the screen, so after one keystroke neither side can tell from the item what the field used to say. For a profile section that probably arrives filled with saved data, that is an easy way to lose a correct value.

Take an item whose value is "12 Hill Road". The user deletes the last character, and under the present lines the item holds "12 Hill Roa", the listener is told, and "12 Hill Road" exists nowhere in the adapter. Under the new lines the item and the listener get the same text, but "12 Hill Road" also appears struck through beneath the box. A tap on it sets the box back to "12 Hill Road", and the struck line disappears because the two values agree again.

The first decision is when to record the earlier value. I could copy all values when the adapter is constructed, but the list is owned by the caller and may be filled or changed later, so such a copy could be out of date. Recording at bind time has a similar weakness, because a rebind after typing would need to know that it is not the first one. The first call of afterTextChanged for an item is the exact moment when the old value is about to be overwritten, so I record it there, before the assignment, and only if the item has no record yet.

The second decision is what to key the record on. Positions are wrong, because the watcher itself reads bindingAdapterPosition late so that edits follow rows that move. The item's key might be null or repeated, and I would have to check the model to rule that out. The item object itself is the natural key, but if InfoItemModel defines equality over its fields, its hash changes whenever value changes. An IdentityHashMap avoids the question altogether. It also means that if the screen puts a new item object into the list, that item starts without a record, which is right for freshly loaded data.

For the restore I do not want a second path that writes the item. The tap calls setText on the text box with the recorded value, and the attached watcher does the rest: it updates the item, updates reasonOfChange when the key matches, refreshes the struck line and calls onItemChanged with false. The screen therefore cannot distinguish a restored value from a typed one, and it needs no new callback in InfoItemListener. EditUserProfile reads getReasonOfChange and writes the result into an item, so it matters that a restored reason reaches that getter as well.

The earlier value is shown only when it is worth offering. If the recorded value is null or empty there is nothing to display, and the user can simply clear the box. For an item that starts as null and becomes "a", the row looks as it does today. If the text is typed back by hand to the recorded value, the comparison finds them equal and the line goes away. The record itself stays, so a later change shows the same first value again and not some intermediate one.

Locked fields need care. A field cannot normally be typed into while it is locked, but an item could become locked after it was edited, and a tap on the struck line would then alter a value that the box itself refuses to change. The helper that shows the line therefore applies the same test as the binding, namely isValueEditable against AppConstants.YesNo.YES.value. I move that test into a small function so that the two places cannot drift apart.

Recycling is the other trap. A holder that showed a struck value for one item can be bound to another, so the line has to be set on every bind and not only on change. I do this at the top of onBindViewHolder, right after the name, which is ahead of the split between file and text rows. A file item gets no record, because records are made only by the watcher and file rows are not given one, so its line is always hidden. The tap listener is attached once when the holder is created and looks up the position at the time of the tap, returning early on NO_POSITION as the watcher does.

The struck text carries no caption. A word such as "previous" would need a new string resource for every language, and the strike-through directly under the box conveys the meaning reasonably well. FieldHolder gains one more view as its last constructor parameter; the adapter is probably the only place that constructs holders, though that is worth a quick search. The comments on the row's views and on the reason getter also have to say what is now true.

One limit remains. The record lasts as long as the adapter, so if the screen saves and then keeps the same adapter with the same item objects, the line would still offer the value from before the save. EditUserProfile creates the adapter itself, and it probably does so again when a section is loaded, but that has to be checked before relying on it.

A test should bind an editable text item with "12 Hill Road", change the text twice, and check that the struck line still shows "12 Hill Road". It should then tap the line and check the item's value, the hidden line and a final onItemChanged call with false. Further cases should cover an item that starts null, a changed item that becomes locked and is rebound, a reason_of_change item whose restored text is returned by getReasonOfChange, and a holder rebound from a changed item to an untouched one, which must show no earlier value.

@@ -1,6 +1,8 @@
 /*
- * Binds each InfoItemModel to a row built in code (name, text box, file name, remove link) and
- * writes typed text straight back into the shared items list. Each holder keeps the TextWatcher it
+ * Binds each InfoItemModel to a row built in code (name, text box, previous value, file name,
+ * remove link) and writes typed text straight back into the shared items list. The value a field
+ * held before its first change is kept in savedValues, so that the row can show it and a tap can
+ * put it back through the same watcher as typed text. Each holder keeps the TextWatcher it
  * was last given, so a rebind can detach it before new text is set. The watcher finds its row by
  * bindingAdapterPosition when the text changes. Text typed into the field keyed reason_of_change
  * is also kept for getReasonOfChange.
@@ -19,10 +21,12 @@
 import co.valmera.app.R
 import co.valmera.app.data.model.studentprofile.info.InfoItemModel
 import co.valmera.app.utils.AppConstants
+import java.util.IdentityHashMap
 
 /**
  * A profile section's fields, one row each: the field's name over its value, typed in place
- * when the field is editable (the listener told of each change); a file field shows its file
+ * when the field is editable (the listener told of each change), with the value it replaced
+ * struck through below it (a tap restores that value); a file field shows its file
  * (a tap opens it) and, when editable, a remove link.
  */
 class AddAddressViewModel(
@@ -33,15 +37,27 @@
 
     private var reasonOfChange: String? = null
 
-    /** What was typed in the reason-of-change field. */
+    /**
+     * What each changed item held before its first change. Keyed by identity, since the items are
+     * mutable and may move within the list.
+     */
+    private val savedValues = IdentityHashMap<InfoItemModel, String?>()
+
+    /** What was typed, or restored by a tap, in the reason-of-change field. */
     fun getReasonOfChange(): String? = reasonOfChange
 
     /**
-     * The views are created once per holder; watcher is the listener now attached to value, or
-     * null before the first text binding.
+     * The views are created once per holder; previous shows the value that typing replaced, and
+     * watcher is the listener now attached to value, or null before the first text binding.
      */
-    class FieldHolder(val row: LinearLayout, val name: TextView, val value: EditText, val file: TextView, val remove: TextView) :
-        RecyclerView.ViewHolder(row) {
+    class FieldHolder(
+        val row: LinearLayout,
+        val name: TextView,
+        val value: EditText,
+        val file: TextView,
+        val remove: TextView,
+        val previous: TextView
+    ) : RecyclerView.ViewHolder(row) {
         var watcher: TextWatcher? = null
     }
 
@@ -54,16 +70,22 @@
         val value = EditText(parent.context)
         val file = TextView(parent.context)
         val remove = TextView(parent.context).apply { setText(R.string.remove) }
-        listOf(name, value, file, remove).forEach { row.addView(it) }
-        return FieldHolder(row, name, value, file, remove)
+        val previous = TextView(parent.context).apply {
+            paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        listOf(name, value, previous, file, remove).forEach { row.addView(it) }
+        val holder = FieldHolder(row, name, value, file, remove, previous)
+        previous.setOnClickListener { restorePrevious(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FieldHolder, position: Int) {
         val item = items[position]
-        // A field is editable only when isValueEditable equals AppConstants.YesNo.YES's value; any
-        // other value, null included, locks it.
-        val editable = item.isValueEditable == AppConstants.YesNo.YES.value
+        val editable = isEditable(item)
         holder.name.text = item.subSectionName
+        // Set on every bind, or a recycled holder would keep the previous value of another item.
+        // File items are never recorded in savedValues, so their rows hide it.
+        showPrevious(holder, item)
         // The previous binding's watcher is detached first, or the setText below would report the
         // new item's text as an edit to whatever row this recycled holder showed before.
         holder.watcher?.let { holder.value.removeTextChangedListener(it) }
@@ -99,14 +121,42 @@
                 // the edit is dropped.
                 val at = holder.bindingAdapterPosition
                 if (at == RecyclerView.NO_POSITION) return
-                items[at].value = s?.toString()
-                if (items[at].key.equals("reason_of_change", true)) reasonOfChange = s?.toString()
-                // Typed edits pass false for notifyAdapter, with the item already holding the new
-                // value.
-                listener.onItemChanged(at, items[at], false)
+                val changed = items[at]
+                // Only the first change records the old value; later ones would record typed text.
+                if (!savedValues.containsKey(changed)) savedValues[changed] = changed.value
+                changed.value = s?.toString()
+                if (changed.key.equals("reason_of_change", true)) reasonOfChange = s?.toString()
+                showPrevious(holder, changed)
+                // Typed and restored values pass false for notifyAdapter, with the item already
+                // holding the new value.
+                listener.onItemChanged(at, changed, false)
             }
         }.also { holder.value.addTextChangedListener(it) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A field is editable only when isValueEditable equals AppConstants.YesNo.YES's value; any
+     * other value, null included, locks it.
+     */
+    private fun isEditable(item: InfoItemModel): Boolean =
+        item.isValueEditable == AppConstants.YesNo.YES.value
+
+    /** Shows the value that typing replaced, or hides it when there is nothing to restore. */
+    private fun showPrevious(holder: FieldHolder, item: InfoItemModel) {
+        val saved = savedValues[item]
+        val replaced = isEditable(item) && !saved.isNullOrEmpty() && saved != item.value
+        holder.previous.text = if (replaced) saved else null
+        holder.previous.visibility = if (replaced) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /** Puts the replaced value back; the attached watcher updates the item and tells the listener. */
+    private fun restorePrevious(holder: FieldHolder) {
+        val at = holder.bindingAdapterPosition
+        if (at == RecyclerView.NO_POSITION) return
+        val saved = savedValues[items[at]] ?: return
+        holder.value.setText(saved)
+        holder.value.setSelection(holder.value.length())
+    }
 }
